Every audio resource that this task loads starts playing the moment it arrives, because the task always clicks the fragment's play button. A screen that wants to preload a statement's audio, and let the child press play when ready, has no way to do that. Callers need a way to choose whether loaded audio plays by itself. Existing callers must keep today's autoplay behaviour.

The task is built from a type string, the fragment and the resource manager service. In `applyResult`, when the type is "AUDIO" and a Uri comes back, it stores the Uri on the fragment, clears the audio loading state, enables audio and then unconditionally calls `fragment.playButton.callOnClick()`. Loading and playing are fused into one step. The fragment already has a play button the user can press, and audio is enabled before the click, so nothing stops the audio from simply waiting for the user. The task just never gives a caller that choice.

I want an option on construction rather than a new type string such as a second audio type. A new type string would have to be matched in `onPreExecute`, where anything other than "AUDIO" falls into the image loading branch. It would also mix two separate ideas, what kind of resource this is and what to do once it is loaded. A boolean passed to a second constructor keeps the type string meaning exactly what it means now. The existing three-argument constructor delegates to the new one with `true`. That way the "IMAGE" and "AUDIO" tasks the fragment creates today compile unchanged, and the "AUDIO" ones keep clicking play after loading. Moving the click out of the task and into the fragment would also work, but it would change behaviour for current callers, which is not wanted.

Inside the audio branch, only the click depends on the flag. The Uri is still stored, the loading state is still cleared and audio is still enabled, so a later press of the play button has something to play. For "IMAGE" and "BACKGROUND" the flag has no effect, and the constructor's comment says so. The null-result path stays as it is: with a null Uri nothing in `applyResult` runs, whatever the flag. The method's Javadoc says the play button is clicked after the Uri is stored and audio is enabled. That sentence needs a clause saying this happens only with autoplay, which is the default.

Take an audio resource that resolves to a Uri, created with `new ResourceLoadTask("AUDIO", this, resourceManagerService)`. Today `setAudioUri`, `setAudioLoading(false)`, `setAudioEnabled(true)` and then the click all run. After the change the same call goes through `this(..., true)` and produces the same four calls. With `new ResourceLoadTask("AUDIO", fragment, service, false)` the first three calls run and the click does not, so the audio is ready but silent. With `new ResourceLoadTask("IMAGE", fragment, service, false)` the image branch runs exactly as with `true`.

A test should check three things. An audio task built with `false` ends with the Uri set, loading off and audio enabled, and the play button is never clicked. The three-argument constructor still clicks. An image task ignores the flag. The new field is private, so nothing outside the class can change it after construction. A task is also executed only once, so the setting cannot change halfway through a load.

@@ -26,11 +26,23 @@
 
     private String type;
 
+    private boolean autoPlay;
+
     public ResourceLoadTask(String type, PuzzleFragment fragment, ResourceManager service) {
+        this(type, fragment, service, true);
+    }
+
+    /**
+     * @param autoPlay whether an audio resource starts playing as soon as it is loaded; ignored
+     *                 for image and background resources
+     */
+    public ResourceLoadTask(String type, PuzzleFragment fragment, ResourceManager service,
+                            boolean autoPlay) {
         super();
         this.type = type;
         this.fragment = fragment;
         this.service = service;
+        this.autoPlay = autoPlay;
     }
 
     @Override
@@ -66,7 +78,8 @@
 
     /**
      * A null result leaves the loading state shown, as does a type matching none of the three. For
-     * audio, the play button is clicked only after the Uri is stored and audio is enabled.
+     * audio, the play button is clicked only after the Uri is stored and audio is enabled, and only
+     * when the task was created with auto play, which is the default.
      */
     protected void applyResult(Uri result) {
         if (result != null) {
@@ -82,7 +95,9 @@
                 fragment.setAudioUri(result);
                 fragment.setAudioLoading(false);
                 fragment.setAudioEnabled(true);
-                fragment.playButton.callOnClick();
+                if (autoPlay) {
+                    fragment.playButton.callOnClick();
+                }
             }
         }
     }
